The country configuration handler always hands back every subdivision the server lists, including those whose is_supported attribute does not mark them as supported. A screen that lets the user pick a state or province then has to filter the list itself, and each caller has to repeat the rule that only the exact string true counts as supported. Callers should be able to ask the handler for a config that holds only supported subdivisions. Callers that do not ask must keep getting the full list, and parse failures must still be reported as they are today.

Today the handler walks the children of the subdivisions node. For each child it reads name and type, looks up the is_supported attribute, and adds a CountryInfo whose flag is true only when the attribute value is exactly "true". A missing attribute or a value such as "TRUE" gives false. Every child goes into the list, so the FormConfig passed to the delegate carries supported and unsupported regions side by side. The only constructor takes the delegate, so a caller has no way to ask for anything else.

The gap is on the consumer side. Any code that only wants to offer regions the service supports has to go through the list again and check the flag on each CountryInfo. The handler already decides what "supported" means while parsing, so that is the natural place to offer the filter. It also keeps the exact-match rule in one spot instead of copying it into every caller.

I want this as an option fixed at construction time, stored in a final field next to delegate. The existing one-argument constructor will chain to a new two-argument one with false. Code that builds the handler today compiles unchanged and gets the full list it gets now. I considered filtering after the loop by rebuilding the list from the CountryInfo objects. That would mean reading the flag back through an accessor I would have to assume exists. Skipping inside the loop, where the boolean has just been computed, needs nothing from outside the handler. To support this I compute "true".equals(supported) once into a local. The constructor call and the filter check both use that same value, so they cannot drift apart.

The check comes after name and type are read, not before. That keeps parsing exactly as strict as it is now: a malformed subdivision that lacks a name still throws NodeParseException and sends the request down the error path, even when the subdivision would have been filtered out. If I moved the check ahead of the getString calls, turning the option on would quietly make malformed server data pass. It would also change which problems are reported depending on a display setting, and I do not want that.

Edge cases: a subdivisions node with no children still gives an empty list, as the null check already ensures. With the option on, a node whose children are all unsupported now also gives an empty list instead of an error. I will extend the comment above the null check to say so. The name and address checks, the id text, and the success and failure paths are untouched. The delegate still receives a null error and a null token on success, and the original error and token with a null config on any failure. The file header comment describes what the handler yields, so it gets one sentence about the option and its default.

For example, take a subdivisions node with three children: CA with is_supported="true", QC with no attribute, and ON with is_supported="TRUE". Under the present lines, and under the new lines with the option off, the config holds three CountryInfo entries flagged true, false and false, in that order. With the option on, it holds only CA, flagged true. If CA also had no attribute, the option-on result would be an empty subdivisions list inside an otherwise normal FormConfig.

Order is preserved because the filter only skips entries and never reorders them. The name and address lists are not affected by the option at all. I see no other place in the handler that depends on the number of subdivisions, so nothing else has to follow the filter.

A test should build a node like the one above and run it through both constructors. With the one-argument form it should assert three entries with their flags. With the option on it should assert a single CA entry. It should also pin down two more cases: an all-unsupported node yields an empty list but still a non-null config, and an unsupported child missing its name still produces the failure result carrying the original error and token.

@@ -4,6 +4,8 @@
  * the localized text. The name and address nodes must have children, while subdivisions may be
  * empty. A NodeParseException leaves the labelled block, so a parse failure, a null node and a
  * failed request all end in the last call with the original error and token and a null config.
+ * When built with supportedSubdivisionsOnly set, subdivisions whose is_supported attribute is not
+ * exactly true are left out of the list; by default every subdivision is kept.
  */
 package app.payments;
 
@@ -13,9 +15,16 @@
 
 public final class CountryConfigResponseHandler implements NoviResultCallback {
    public final NoviResultCallback delegate;
+   // When set, subdivisions that are not marked as supported are dropped from the parsed config.
+   public final boolean supportedSubdivisionsOnly;
 
    public CountryConfigResponseHandler(NoviResultCallback delegate) {
+      this(delegate, false);
+   }
+
+   public CountryConfigResponseHandler(NoviResultCallback delegate, boolean supportedSubdivisionsOnly) {
       this.delegate = delegate;
+      this.supportedSubdivisionsOnly = supportedSubdivisionsOnly;
    }
 
    @Override
@@ -29,7 +38,8 @@
                try {
                   ArrayList subdivisions = new ArrayList();
                   ProtocolNode[] subdivisionNodes = node.getChild("subdivisions").children;
-                  // A subdivisions node with no children gives an empty list rather than an error.
+                  // A subdivisions node with no children gives an empty list rather than an error,
+                  // and so does one whose subdivisions are all filtered out as unsupported.
                   if(subdivisionNodes != null) {
                      for(ProtocolNode subdivisionNode : subdivisionNodes) {
                         String name = subdivisionNode.getString("name");
@@ -44,7 +54,14 @@
 
                         // Only the exact string true marks a subdivision as supported; a missing
                         // attribute or TRUE gives false.
-                        subdivisions.add(new CountryInfo(name, type, "true".equals(supported)));
+                        boolean isSupported = "true".equals(supported);
+                        // Name and type are read before filtering, so a malformed subdivision
+                        // still fails the parse even when it would have been skipped.
+                        if(this.supportedSubdivisionsOnly && !isSupported) {
+                           continue;
+                        }
+
+                        subdivisions.add(new CountryInfo(name, type, isSupported));
                      }
                   }
 
